When creating, editing or cancelling a park closure fails, the event listeners receive always carries error code 0. A rejected request, a missing closure and a server fault therefore differ only in their message text. A failed event should carry the HTTP status the server returned, while a successful one keeps 0. Also, if the closure data cannot be turned into JSON, whatever was filled in so far is still sent. Nothing should be sent then. The listener for that create or edit should instead get a failed event with code 0 and the reason as its message.

Each of the three closure calls ends in a callback that builds an event with a target, a success flag, an error code and an error message. The success flag comes from comparing res.statusCode with 200, so the status is already in hand at that point. The error code next to it is the literal 0 in all three places. The event has a field for telling failures apart, and the code never uses it.

Take a cancel that the server answers with 404 and the message "not found". Today the listener gets isSuccess false, errorCode 0 and "not found". With a 500 and an empty message it gets isSuccess false, errorCode 0 and an empty string, which says nothing about what went wrong. After the change the first event carries 404 and the second 500, with the flag and message as before. A 200 still gives isSuccess true and errorCode 0, exactly as now.

The second weakness sits where the closure JSON is built. When a put throws JSONException, the catch prints the stack trace and execution carries on to the map.put that nests the object under "closure". If the put of the id is the one that throws, an edit goes out with no id in it, and the listener then hears the server's verdict on a request nobody meant to make. JSONObject only throws for things like a null key or a NaN or infinite number, so with ordinary text values this is rare. Still, sending a partial closure is the wrong answer when it happens.

Both points concern the same thing: the event should describe truthfully what became of the request. I therefore want one place that decides how an outcome becomes an event, and to have the three callbacks and the catch all go through it. I could instead swap the literal 0 for a conditional in each callback, but that repeats the rule three times, and the catch would need a fourth copy. The callbacks are identical apart from their target, so a small private method, postOutcome, fits well.

The method takes a builder whose target is already set, plus the status and the message. Passing the response object itself would mean naming its type, which the lambdas leave to inference, whereas the two values are all the event needs. Passing the builder likewise keeps the choice of target next to the call it belongs to. I take the status as an int and the message as a String. That matches how they are probably declared, and the compiler will settle it at once if not.

For a failure I use the raw status and do not invent codes of my own. A mapping to app-specific numbers would need a table that every listener had to know, while HTTP statuses are already understood. Success has to stay at 0 and not become 200, because a listener may treat 0 as meaning no error, and nothing about successful requests needs to change.

In the catch I keep the stack trace, post a failed event and return before anything is sent. The target follows bean.isEdit, so an edit that cannot be built is answered as CLOSE_PARK_EDIT and a create as CLOSE_PARK_CREATE. There is no HTTP status in this case, so the status passed is 0. That is not 200, so the flag is false and the error code comes out as 0, with the exception's message as the text. A failed event with code 0 then means that no status was received. This event is posted synchronously, on the thread that asked for the closure, and not from a network callback. Subscribers that touch the screen probably declare a main-thread mode already, but that is worth checking.

The change callers can notice is the non-zero code on failure. The presenter constructs the model with no arguments, and that keeps working. What still has to be checked is whether any subscriber compares the error code with 0 instead of reading the success flag, and what status the network layer reports when no connection is made at all. Whatever it reports is passed through, unless it is 200.

Tests should pin down the event for each of the three targets: a 200 gives success with code 0, and a 404 or 500 gives a failure with that same number and the response's message unchanged. A separate case should make a put throw, for both a create and an edit, and check that no web call is made and that exactly one failed event arrives with the matching target, code 0 and a message. The header comment also needs to state the new rules, since it currently describes only the success flag.

@@ -2,7 +2,9 @@
  * Creates, edits and cancels park closures, each through one HTTP call whose outcome is posted on
  * the default EventBus. addClosePark builds a "closure" JSON object from a Beans and sends it to
  * the create or the edit endpoint, chosen by isEdit. cancelClosePark puts to a URL ending in the
- * closure id. Each event marks success only for status 200.
+ * closure id. Each event marks success only for status 200; a failed one carries the HTTP status
+ * as its error code. A closure that cannot be written as JSON is never sent and is reported as
+ * failed with error code 0.
  */
 package com.syrinex.oa.model;
 
@@ -41,6 +43,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-filled closure must not reach the server. No request is made, so there is no
+            // HTTP status to report and 0 stands in for it.
+            postOutcome(new Events.Builder().msgTarget(bean.isEdit
+                            ? DataManager.CLOSE_PARK_EDIT
+                            : DataManager.CLOSE_PARK_CREATE),
+                    0, e.getMessage());
+            return;
         }
         // The server receives the fields nested under a "closure" key, not at the top level.
         map.put("closure", dto);
@@ -52,23 +61,15 @@
 
     private void createClosePark(Map<String, Object> map){
         Web.postJsonOk(WebAPI.close_park_create_post, map, new NetCallBack(res->{
-            EventBus.getDefault().post(new Events.Builder()
-                    .msgTarget(DataManager.CLOSE_PARK_CREATE)
-                    .isSuccess(200 == res.statusCode)
-                    .errorCode(0)
-                    .errorMsg(res.errorMsg)
-                    .build());
+            postOutcome(new Events.Builder().msgTarget(DataManager.CLOSE_PARK_CREATE),
+                    res.statusCode, res.errorMsg);
         }));
     }
 
     private void editClosePark(Map<String, Object> map){
         Web.putjsonOk(WebAPI.close_park_edit_put, map, new NetCallBack(res->{
-            EventBus.getDefault().post(new Events.Builder()
-                    .msgTarget(DataManager.CLOSE_PARK_EDIT)
-                    .isSuccess(200 == res.statusCode)
-                    .errorCode(0)
-                    .errorMsg(res.errorMsg)
-                    .build());
+            postOutcome(new Events.Builder().msgTarget(DataManager.CLOSE_PARK_EDIT),
+                    res.statusCode, res.errorMsg);
         }));
     }
 
@@ -77,12 +78,22 @@
         // id is appended straight onto the URL, so any path separator must already end
         // close_park_cancel_put.
         Web.putOk(WebAPI.close_park_cancel_put + id, new NetCallBack(res->{
-            EventBus.getDefault().post(new Events.Builder()
-                    .msgTarget(DataManager.CLOSE_PARK_CANCEL)
-                    .isSuccess(200 == res.statusCode)
-                    .errorCode(0)
-                    .errorMsg(res.errorMsg)
-                    .build());
+            postOutcome(new Events.Builder().msgTarget(DataManager.CLOSE_PARK_CANCEL),
+                    res.statusCode, res.errorMsg);
         }));
     }
+
+    /*
+     * Posts the outcome of one closure request. The event arrives with its target already set;
+     * the remaining fields are derived here so that create, edit and cancel report alike.
+     */
+    private void postOutcome(Events.Builder event, int statusCode, String errorMsg) {
+        boolean success = 200 == statusCode;
+        EventBus.getDefault().post(event
+                .isSuccess(success)
+                // Success keeps error code 0; a failure tells listeners which status came back.
+                .errorCode(success ? 0 : statusCode)
+                .errorMsg(errorMsg)
+                .build());
+    }
 }
